On a single-choice question, once an answer row is picked, clicking it again does nothing except re-report it as selected. The only way to get back to "no answer" is to pick another option. Some screens need a single-choice question that can be left unanswered after all, so the user should be able to clear their pick by clicking the selected row a second time. This must be something a screen opts into. Existing screens should keep today's select-only behaviour, and multi-choice rows should keep toggling as they do now.

Today `onClick` treats the two choice modes differently. For a multi-choice row it flips `isChecked` and calls `iv_exam_item.changeState()`, so a second click undoes the first. For a single-choice row it always sets `isChecked = true` and calls `iv_exam_item.setCheckState(true, true)`. Clicking an already selected single-choice row therefore leaves it selected and still fires `onExamClick(order, true)`. The class header spells this out: a click turns a single-choice row on and never off. Besides setSelectAnswer with a false state and the image's own check-change callback, the code path that clears such a row is `resumeUnCheck`, which a surrounding screen calls on the other rows when one is picked. A user has no direct way to withdraw a single-choice answer.

I don't want to change the default. TestSubjectFragment builds these views and then collects answers by asking each row `isChecked()`. It probably relies on a single-choice question always having a pick once one has been made. So the new behaviour has to be opt-in: a boolean field that defaults to false, plus a public setter a screen can call alongside `setExamType`. The setter's name is the only new thing callers have to know. I'll add a matching getter so a screen can ask what a row was configured with.

An alternative is to reuse the multi-choice branch and call `changeState()` for single-choice rows too when the option is on. I'd rather not. The single-choice branch deliberately goes through `setCheckState(..., true)`, passing the single-choice mode to the image. Toggling blindly could let the image and `isChecked` drift apart if the image had been set by another path. An explicit branch reads `isChecked`. If it is true and deselection is allowed, it sets both the flag and the image to false through `setCheckState(false, true)`, the same call `resumeUnCheck` already makes with `isSingleChoose` true. Otherwise it keeps today's `setCheckState(true, true)`. Either way the listener fires once afterwards with the new `isChecked`, so the notification point does not move.

Here is one example. Take a single-choice row at order 2 that is currently checked. Under the present lines a click leaves `isChecked` true, calls `setCheckState(true, true)`, and reports `onExamClick(2, true)`. With the option enabled, the same click sets `isChecked` to false, calls `setCheckState(false, true)`, and reports `onExamClick(2, false)`. With the option left at its default of false, the result is exactly today's: checked, and `(2, true)` reported. An unchecked single-choice row behaves the same in all cases: it becomes checked and reports true.

Multi-choice rows never enter the new branch, because the check sits inside `if (isSingleChoose)`. The setter is documented as having no effect on them. A row preloaded as checked through `setSelectAnswer(text, pos, true)` starts with `isChecked` true, so with the option on the first click on it clears it. That is the intended outcome for a restored answer the user wants to withdraw. `resumeUnCheck` is untouched and still clears single-choice rows unconditionally. Disabled rows from `setCannotAnswer` get no clicks, so read-only review screens are unaffected whatever the option says.

On the caller side, a listener for single-choice questions probably reacts to a click by calling `resumeUnCheck` on the sibling rows. Receiving `false` should still leave every row unchecked, which is the correct state. Whether a given screen's listener handles a `false` report sensibly still has to be checked before that screen turns the option on. That is a reason the default stays off.

The class header sentence "turns a single-choice row on and never off" becomes false once the option exists, so it needs rewording to mention the exception. The comment at the top of `onClick` also needs to say when an already selected row is cleared rather than kept. The new field gets a short doc comment stating that it is off by default.

A test should pin down three things. First, with the option off, two clicks on a single-choice row leave it checked and report true both times. Second, with the option on, the second click reports false and `isChecked()` returns false. Third, a multi-choice row toggles the same way whether or not the option is set.

@@ -4,7 +4,8 @@
  * image's own check-change callback; each path updates isChecked and reports order plus the new
  * state to the registered OnExamClickListener. setExamType must be called before setSelectAnswer,
  * because setSelectAnswer reads isSingleChoose to pick the drawables and the check mode. A click
- * turns a single-choice row on and never off, while a click toggles a multi-choice row.
+ * turns a single-choice row on and never off, unless deselection has been allowed through
+ * setAllowSingleDeselect, while a click toggles a multi-choice row.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -43,6 +44,12 @@
      * setSelectAnswer and by resumeUnCheck.
      */
     private boolean isChecked;
+
+    /**
+     * When true, clicking an already selected single-choice row clears it again. Off by default,
+     * so single-choice rows keep the select-only behavior unless a caller asks otherwise.
+     */
+    private boolean allowSingleDeselect;
 
     private OnExamClickListener onExamClickListener;
 
@@ -138,6 +145,18 @@
         this.isSingleChoose = isSingleChoose;
     }
 
+    /**
+     * Lets a single-choice row be cleared by clicking it a second time. Has no effect on
+     * multi-choice rows, which toggle on every click anyway.
+     */
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        this.allowSingleDeselect = allowSingleDeselect;
+    }
+
+    public boolean isAllowSingleDeselect() {
+        return allowSingleDeselect;
+    }
+
     public void setSelectAnswer(String text, int pos) {
         setSelectAnswer(text, pos, false);
     }
@@ -196,10 +215,15 @@
     public void onClick(View v) {
 
         // Clicking a single-choice row that is already selected keeps it selected and still
-        // notifies the listener.
+        // notifies the listener, unless deselection is allowed, in which case it is cleared.
         if (isSingleChoose) {
-            isChecked = true;
-            iv_exam_item.setCheckState(true, true);
+            if (allowSingleDeselect && isChecked) {
+                isChecked = false;
+                iv_exam_item.setCheckState(false, true);
+            } else {
+                isChecked = true;
+                iv_exam_item.setCheckState(true, true);
+            }
         } else {
             // The flag and the image flip together, so they stay in agreement.
             isChecked = !isChecked;
